The name collation key of a favourite depends on how the entry was filled. Some paths build it from the decoded name, others from the raw name, so the same file can land in different positions once rows are ordered by that key. Entries that have a decoded name should always be ordered by it, with the plain name used only when there is none.

The class fills nameCollationKey in three spots, and they disagree. The copying constructor asks the source for its decoded name. The constructor taking individual values uses the raw name parameter, even though it has just stored decodedName one line earlier. copyInfoFrom uses fileInfo.getName(), again right after possibly storing a decoded name. The key exists so that a stored row can be ordered with a plain byte comparison, and such an order only makes sense if every row's key comes from the same kind of name.

Take a file whose name is "zz91" and whose decoded name is "Accounts", next to a plain file called "Budget". Through the copying constructor the first gets a key for "Accounts" and should sort ahead of "Budget". Through the value constructor or copyInfoFrom it gets a key for "zz91" and should sort after it. The favourites gateway does exactly this in sequence: it builds an entry from the local file and then calls copyInfoFrom with the remote result, so a good key is replaced by a raw one. With the new lines all three routes produce the key for "Accounts", while "Budget", having no decoded name, keeps the key for "Budget".

I could just swap getName for getDecodedName on the source inside copyInfoFrom, but that misses a case. When the source has no decoded name, copyInfoFrom deliberately keeps the one already held. A key taken from the source would then describe the plain name while the entry still reports the old decoded one. So I prefer to derive the key from the entry's own getDecodedName() after the fields are set, in one private method that all three routes call. That also stops the rule from drifting apart again. I leave the keeping behaviour itself alone: it is documented, and the gateway's merge may well depend on it. The consequence is that after such a merge the key follows the retained decoded name, which matches what the entry reports.

Order matters in each route: the key has to be computed after decodedName is assigned, and the current position of the key line already satisfies that. In the copying constructor the result should be unchanged for a source that falls back to its plain name, which is probably how the other implementations behave. The comments that describe the raw-name key become false and need to change too. The bytes are still an ordinary CollationUtil key, so the column keeps its format, but rows already saved with a raw-name key probably keep it until they are written again; I don't see a reason to force a migration for that.

A test should build the "zz91"/"Accounts" entry by all three routes and assert equal key arrays, then repeat with a null decoded name and expect the key of the plain name. A last case should call copyInfoFrom with a source lacking a decoded name on an entry that has one, and check that the key still belongs to "Accounts".

@@ -43,8 +43,8 @@
     public ImageInfoDatabaseEntity imageInfo;
     public String decodedName;
     /**
-     * Byte form of a CollationUtil key, so a stored row can be ordered by name with a plain byte
-     * comparison.
+     * Byte form of a CollationUtil key for the name that getDecodedName returns, so a stored row
+     * can be ordered by that name with a plain byte comparison.
      */
     public byte[] nameCollationKey;
     public String mHash;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The collation key here is built from the source's decoded name, which the source may fall
-     * back to its plain name for. The decodedName field is left null when the source has none.
+     * The decodedName field is left null when the source has none, and the collation key is then
+     * built from the plain name.
      */
     public RemoteFileDBInfo(FileInfo fileInfo) {
         id = fileInfo.getId();
@@ -74,13 +74,13 @@
         if (fileInfo.hasDecodedName()) {
             decodedName = fileInfo.getDecodedName();
         }
-        nameCollationKey = CollationUtil.getCollationKey(fileInfo.getDecodedName()).toByteArray();
+        updateNameCollationKey();
         mHash = fileInfo.getMHash();
     }
 
     /**
-     * Unlike the copying constructor, the collation key here comes from the raw name, not
-     * decodedName. A null imageInfo stays null instead of being wrapped.
+     * As in the copying constructor, the collation key comes from decodedName, or from name when
+     * decodedName is null. A null imageInfo stays null instead of being wrapped.
      */
     public RemoteFileDBInfo(String id, String path, String name, boolean isDir, long lastModified, long creationTime, long contentLength, boolean isHidden, boolean isReadable, boolean isWritable, boolean isTeamfolder, ImageInfo imageInfo, String decodedName, String mHash) {
         this.id = id;
@@ -96,7 +96,7 @@
         this.isTeamfolder = isTeamfolder;
         this.imageInfo = imageInfo != null ? new ImageInfoDatabaseEntity(imageInfo) : null;
         this.decodedName = decodedName;
-        nameCollationKey = CollationUtil.getCollationKey(name).toByteArray();
+        updateNameCollationKey();
         this.mHash = mHash;
     }
 
@@ -168,7 +168,8 @@
 
     /**
      * When the source has no image info or no decoded name, the current imageInfo and decodedName
-     * are kept rather than cleared. The collation key is always rebuilt from getName.
+     * are kept rather than cleared. The collation key is always rebuilt, and follows a decodedName
+     * that was kept.
      */
     public void copyInfoFrom(FileInfo fileInfo) {
         id = fileInfo.getId();
@@ -188,8 +189,17 @@
         if (fileInfo.hasDecodedName()) {
             decodedName = fileInfo.getDecodedName();
         }
-        nameCollationKey = CollationUtil.getCollationKey(fileInfo.getName()).toByteArray();
+        updateNameCollationKey();
         mHash = fileInfo.getMHash();
+    }
+
+    /**
+     * Rebuilds the key from this entry's own getDecodedName, which is decodedName or else name.
+     * Must run after both fields are set, so that every way of filling the entry gives the same
+     * key for the same names.
+     */
+    private void updateNameCollationKey() {
+        nameCollationKey = CollationUtil.getCollationKey(getDecodedName()).toByteArray();
     }
 
     /**
